Setting up the long-press menu for one message takes up to eight separate visibility calls and eight separate click registrations. Every visibility call lays out the whole menu again, even though only the last result matters. Callers should be able to state in one call exactly which actions are shown, with a single layout update, and to read back which are shown. They should also be able to register one click listener that is told which action was tapped. The existing per-button setters must keep working. For clicks, whichever listener was set last on a button applies, and clearing the shared listener clears all eight buttons.

The widget has eight fixed buttons, and today a caller can only reach them one at a time. A setter such as setCancelToTextVisible changes one button's visibility and then calls updateMenuLayout. A message menu is rarely about one button, though. The caller usually knows the full set of actions that a message allows, and it has to translate that set into a series of independent calls.

The cost shows in a concrete case. Suppose all eight buttons are visible and a message should offer only reply, copy and revoke. A caller that does not know the current state must call all eight visibility setters, and each of them calls updateMenuLayout. Each pass sizes every button, so the menu is laid out eight times and buttons are sized 64 times. visibleCount falls step by step from 8 to 3, and only the value 3 is of any use.

There is also a correctness side to this. If the caller forgets one setter, that button keeps whatever visibility it had before. When the same widget is reused for another message, an action from the previous message can then stay on screen. A call that describes the complete state removes that mistake, because every action that is not named becomes hidden.

Clicks have the same shape. There is one setter per button, so a caller that handles actions in one place still has to write eight small lambdas. What it wants is a single callback that receives the action. For that, the action needs a type that callers can name, and the file has none: the KEY_ constants are private strings, and only the code inside the class can use them.

So the first decision is how to identify an action. Making the string keys public would be the smallest step, but findActionButton takes any String and returns null for an unknown one. A misspelt key would then silently do nothing. I prefer a nested enum, MenuAction, with one entry per button. With it, the when in findActionButton is exhaustive, its return type is no longer nullable, and an entry added later without a button fails to compile.

The enum also replaces the list that getActionItems builds. That list pairs each key with a label, but getActionButtons and the count in updateMenuLayout read only actionKey, so the labels never reach a button through this code. I keep the label texts as the comments on the enum entries. MenuActionItem itself belongs to another package and stays as it is; only this file stops importing it. The declaration order of the entries follows the present item order, so getActionButtons still returns the eight buttons in the same sequence.

For visibility, I add setVisibleActions, which takes a Set of MenuAction. It walks over all entries, makes the named ones VISIBLE and the others GONE, and calls updateMenuLayout once after the loop. In the example above, passing REPLY, COPY and REVOKE gives one layout pass with a visibleCount of 3, and the eight buttons are sized once each. The final menu is the same one that the eight separate calls arrive at.

I considered a batch block instead, in which the caller runs the old setters while layout is suspended. That would need a flag that every setter respects, plus care about nesting and about exceptions inside the block. It would also leave the forgotten-button problem in place. Passing the full set is simpler and says what the caller means.

Reading the state back comes almost for free. updateMenuLayout already has to know how many buttons are visible, so I put that filter into getVisibleActions and let visibleCount be the size of its result. The count and the public answer then cannot disagree. The comparison with View.VISIBLE stays, so a button that is INVISIBLE or GONE is still left out.

For clicks, I add setOnActionClickListener on the widget, which takes a listener with a MenuAction parameter. It goes through the eight existing click setters rather than calling the buttons directly, because those setters are already the path to each button. The concrete button classes probably share their click method through BaseMessageLongPressMenuButton, but I do not need to rely on that. A small private helper, bindAction, turns the shared listener and one action into the parameterless listener that each setter expects.

The two kinds of click listener share one slot per button, so I have to define how they interact. The last registration wins. If a caller registers the shared listener and then calls setOnCancelToTextClickListener with its own lambda, tapping that button runs only the lambda, while the other seven still report their action. In the opposite order, the shared listener replaces the individual one. Calling both listeners for one tap would be surprising, because an action such as revoke could then run twice. Passing null to the shared setter clears all eight, including listeners that were set individually, and I state this in its comment.

A few edge cases follow from the set. An empty set hides every button, so visibleCount is 0, and both the menu and the tails are hidden, since hasVisibleButtons is false. TO_TEXT and CANCEL_TO_TEXT can still be shown together, because the widget does not treat them as exclusive today and I do not want a new call to introduce a rule that the old setters lack. getVisibleActions builds a new set on every call, so the result is a snapshot and does not follow later changes.

The existing setters keep their names, parameters and bodies, so code that changes one button goes on working as before. The comments do need attention. The header says that updateMenuLayout counts through the key list, which stops being true, and the notes on the visibility and click setters should point to the calls that cover all the buttons.

A test should inflate the widget, call setVisibleActions with REPLY, COPY and REVOKE, and check that getVisibleActions returns exactly those three. It should then pass a different set and check that no earlier action survives, and pass an empty set and check that the result is empty. For clicks, it should check that each button reports its own MenuAction, that a later individual listener overrides only its own button, and that null silences all eight. How a test triggers a tap depends on how the buttons wire their click method, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds a chat-message long-press bubble menu from eight fixed buttons in the inflated layout.
- * The visibility setters change one button and then call updateMenuLayout. updateMenuLayout counts
- * visible buttons through the key list, sizes every button and sets the menu width to at most five
- * button widths plus padding. It also shows one tail, top or bottom according to tailOnTop, only
- * when some button is visible. The click setters forward to each button's
- * setOnActionClickListener. setTailOffset reads measured widths, so it shifts the tail only after
- * a measure pass.
+ * The visibility setters change one button and then call updateMenuLayout, while setVisibleActions
+ * sets all eight buttons and calls it once. updateMenuLayout counts visible buttons through
+ * getVisibleActions, sizes every button and sets the menu width to at most five button widths plus
+ * padding. It also shows one tail, top or bottom according to tailOnTop, only when some button is
+ * visible. The click setters forward to each button's setOnActionClickListener, and the widget's
+ * own setOnActionClickListener registers one shared listener through those setters. setTailOffset
+ * reads measured widths, so it shifts the tail only after a measure pass.
  */
 package com.valrera.petpal.ui_feature.business_widget.message_long_press_menu
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
-import com.valrera.petpal.core.entity.message.MenuActionItem
 import com.valrera.petpal.core.resource.R
 import com.valrera.petpal.os.fast.createRoundedSolidDrawable
 import com.valrera.petpal.os.fast.dpToPx
@@ -25,6 +25,9 @@
 
 /**
  * 聊天消息长按菜单视图，包含菜单操作按钮、尾巴指示器等功能
+ *
+ * 可以通过 [setVisibleActions] 和 [setOnActionClickListener] 一次性配置整个菜单，
+ * 也可以通过各按钮单独的设置方法逐个配置
  */
 class MessageLongPressBubbleMenuWidget : FrameLayout {
 
@@ -39,33 +42,13 @@
     private var tailOnTop = false
 
     /**
-     * 获取所有可用的菜单操作项，按显示顺序排列
-     *
-     * @return 按显示顺序排列的操作项列表
-     */
-    private fun getActionItems(): List<MenuActionItem> = listOf(
-        MenuActionItem(KEY_REPLY, "引用"),
-        MenuActionItem(KEY_COPY, "复制"),
-        MenuActionItem(KEY_FORWARD, "转发"),
-        MenuActionItem(KEY_DOWNLOAD, "下载"),
-        MenuActionItem(KEY_MULTI_SELECT, "多选"),
-        MenuActionItem(KEY_REVOKE, "撤回"),
-        MenuActionItem(KEY_TO_TEXT, "转文字"),
-        MenuActionItem(KEY_CANCEL_TO_TEXT, "取消转文字"),
-    )
-
-    /**
      * 获取所有操作按钮实例，按显示顺序排列
      *
      * @return 按显示顺序排列的按钮列表
      */
-    private fun getActionButtons(): List<BaseMessageLongPressMenuButton> = buildList {
-        // Keys that findActionButton cannot map are skipped; all eight keys here map to a button,
-        // so the list holds eight buttons in item order.
-        getActionItems().forEach { item ->
-            findActionButton(item.actionKey)?.let(::add)
-        }
-    }
+    private fun getActionButtons(): List<BaseMessageLongPressMenuButton> =
+        // One button per MenuAction, in declaration order.
+        MenuAction.values().map { action -> findActionButton(action) }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -101,80 +84,76 @@
     }
 
     /**
-     * The keys are private and serve only to pair each label in getActionItems with its button in
-     * findActionButton.
-     */
-    companion object {
-        /**
-         * 引用操作标识
-         */
-        private const val KEY_REPLY = "reply"
-        
-        /**
-         * 复制操作标识
-         */
-        private const val KEY_COPY = "copy"
-        
-        /**
-         * 转发操作标识
-         */
-        private const val KEY_FORWARD = "forward"
-        
-        /**
-         * 下载操作标识
-         */
-        private const val KEY_DOWNLOAD = "download"
-        
-        /**
-         * 多选操作标识
-         */
-        private const val KEY_MULTI_SELECT = "multi_select"
-        
-        /**
-         * 撤回操作标识
-         */
-        private const val KEY_REVOKE = "revoke"
-        
-        /**
-         * 转文字操作标识
-         */
-        private const val KEY_TO_TEXT = "to_text"
-        
-        /**
-         * 取消转文字操作标识
-         */
-        private const val KEY_CANCEL_TO_TEXT = "cancel_to_text"
-    }
-
-    /**
-     * 根据操作键查找对应的按钮实例
-     *
-     * @param actionKey 操作标识
-     * @return 对应的按钮实例，未找到返回null
-     */
-    private fun findActionButton(actionKey: String): BaseMessageLongPressMenuButton? = when (actionKey) {
-        // Any key outside these eight yields null, which getActionButtons skips and
-        // updateMenuLayout counts as not visible.
-        KEY_REPLY -> binding.btnReply
-        KEY_COPY -> binding.btnCopy
-        KEY_FORWARD -> binding.btnForward
-        KEY_DOWNLOAD -> binding.btnDownload
-        KEY_MULTI_SELECT -> binding.btnMultiSelect
-        KEY_REVOKE -> binding.btnRevoke
-        KEY_TO_TEXT -> binding.btnToText
-        KEY_CANCEL_TO_TEXT -> binding.btnCancelToText
-        else -> null
+     * 菜单操作项，声明顺序即显示顺序
+     *
+     * Each entry stands for exactly one button, see findActionButton.
+     */
+    enum class MenuAction {
+        /**
+         * 引用
+         */
+        REPLY,
+
+        /**
+         * 复制
+         */
+        COPY,
+
+        /**
+         * 转发
+         */
+        FORWARD,
+
+        /**
+         * 下载
+         */
+        DOWNLOAD,
+
+        /**
+         * 多选
+         */
+        MULTI_SELECT,
+
+        /**
+         * 撤回
+         */
+        REVOKE,
+
+        /**
+         * 转文字
+         */
+        TO_TEXT,
+
+        /**
+         * 取消转文字
+         */
+        CANCEL_TO_TEXT,
+    }
+
+    /**
+     * 根据操作项查找对应的按钮实例
+     *
+     * @param action 操作项
+     * @return 对应的按钮实例
+     */
+    private fun findActionButton(action: MenuAction): BaseMessageLongPressMenuButton = when (action) {
+        // There is no else branch, so a new MenuAction without a button does not compile.
+        MenuAction.REPLY -> binding.btnReply
+        MenuAction.COPY -> binding.btnCopy
+        MenuAction.FORWARD -> binding.btnForward
+        MenuAction.DOWNLOAD -> binding.btnDownload
+        MenuAction.MULTI_SELECT -> binding.btnMultiSelect
+        MenuAction.REVOKE -> binding.btnRevoke
+        MenuAction.TO_TEXT -> binding.btnToText
+        MenuAction.CANCEL_TO_TEXT -> binding.btnCancelToText
     }
 
     /**
      * 更新菜单布局，根据可见按钮数量调整宽度和尾巴的显示
      */
     fun updateMenuLayout() {
-        // Only VISIBLE buttons are counted; INVISIBLE and GONE buttons both drop out, as does a
-        // key with no button.
-        val visibleCount = getActionItems().count { item ->
-            findActionButton(item.actionKey)?.visibility == View.VISIBLE
-        }
+        // Only VISIBLE buttons are counted; INVISIBLE and GONE buttons both drop out.
+        val visibleCount = getVisibleActions().size
 
         val hasVisibleButtons = visibleCount > 0
         // Sizes are converted from dp on every call rather than cached.
@@ -208,6 +187,30 @@
         // Both tails are hidden whenever the menu is hidden; otherwise exactly one is shown.
         binding.ivTailTop.visibility = if (hasVisibleButtons && tailOnTop) View.VISIBLE else View.GONE
         binding.ivTailBottom.visibility = if (hasVisibleButtons && !tailOnTop) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 获取当前可见的操作项
+     *
+     * @return 可见操作项的集合快照，按显示顺序排列，之后的可见性变化不会反映到该集合中
+     */
+    fun getVisibleActions(): Set<MenuAction> = MenuAction.values()
+        .filter { action -> findActionButton(action).visibility == View.VISIBLE }
+        .toSet()
+
+    /**
+     * 一次性设置所有可见的操作项，未包含在集合中的操作项会被隐藏
+     *
+     * @param actions 需要显示的操作项集合，传入空集合时隐藏整个菜单
+     */
+    fun setVisibleActions(actions: Set<MenuAction>) {
+        // Every button is written, not only the named ones, so nothing is left over from an
+        // earlier configuration of the same widget.
+        MenuAction.values().forEach { action ->
+            findActionButton(action).visibility = if (action in actions) View.VISIBLE else View.GONE
+        }
+        // One layout update covers all eight buttons.
+        updateMenuLayout()
     }
 
     /**
@@ -253,7 +256,8 @@
      */
     fun setCancelToTextVisible(visible: Boolean) {
         // Each visibility setter ends with updateMenuLayout so the width and the tails follow the
-        // new visible count.
+        // new visible count. To change several buttons with a single update, use
+        // setVisibleActions.
         binding.btnCancelToText.visibility = if (visible) View.VISIBLE else View.GONE
         updateMenuLayout()
     }
@@ -305,7 +309,8 @@
      */
     fun setOnCancelToTextClickListener(listener: (() -> Unit)?) {
         // Visibility and click handling are independent: a hidden button keeps its listener, and
-        // passing null clears it.
+        // passing null clears it. The button holds one listener, so this call replaces the one
+        // registered by setOnActionClickListener for this button, and the other way round.
         binding.btnCancelToText.setOnActionClickListener(listener)
     }
 
@@ -375,6 +380,41 @@
     }
 
     /**
+     * 设置所有操作共用的点击监听器，点击时回传被点击的操作项
+     *
+     * 每个按钮只保留最后一次设置的监听器：此方法会覆盖之前单独设置的监听器，
+     * 之后单独设置的监听器也会覆盖对应按钮上的共用监听器
+     *
+     * @param listener 点击事件监听函数，传入null时清除所有按钮的监听器
+     */
+    fun setOnActionClickListener(listener: ((MenuAction) -> Unit)?) {
+        setOnReplyClickListener(bindAction(MenuAction.REPLY, listener))
+        setOnCopyClickListener(bindAction(MenuAction.COPY, listener))
+        setOnForwardClickListener(bindAction(MenuAction.FORWARD, listener))
+        setOnDownloadClickListener(bindAction(MenuAction.DOWNLOAD, listener))
+        setOnMultiSelectClickListener(bindAction(MenuAction.MULTI_SELECT, listener))
+        setOnRevokeClickListener(bindAction(MenuAction.REVOKE, listener))
+        setOnToTextClickListener(bindAction(MenuAction.TO_TEXT, listener))
+        setOnCancelToTextClickListener(bindAction(MenuAction.CANCEL_TO_TEXT, listener))
+    }
+
+    /**
+     * 将共用监听器绑定到指定操作项，得到单个按钮可用的监听器
+     *
+     * @param action 操作项
+     * @param listener 共用的点击事件监听函数
+     * @return 单个按钮的监听函数，共用监听器为null时返回null
+     */
+    private fun bindAction(
+        action: MenuAction,
+        listener: ((MenuAction) -> Unit)?,
+    ): (() -> Unit)? {
+        // null is passed on as null so that the button's listener is really cleared.
+        if (listener == null) return null
+        return { listener(action) }
+    }
+
+    /**
      * 设置引用按钮的可见性
      *
      * @param visible 是否显示
